The display tests check only one successful drag and one refused string. Nothing pins down drops that must not create anything:
- a node dropped back on the view it came from,
- a node dropped on the plain label,
- a press on empty canvas beside the node.

A second drag into the same view is not checked either. The direct transferable check covers reading a cloned flavour, but not what it offers, whether it reports that clone as supported, or what happens when another flavour is asked for.

These behaviours should be covered so that a regression in any of them fails a test.

The fixture builds a window with three equal columns: the source view `from` holding one node labelled "dragged" at 40,40, an empty target view `to`, and a `JLabel` that starts a copy-only drag of a plain string. The `drag` helper presses, moves in 30 steps, waits, releases and waits again.

On that fixture the tests check four things:
- a node dragged from `from` to `to` arrives as a copy at the drop point;
- a string dragged from the label is refused with `ACTION_NONE`;
- `dragOver` on the support reads the data and then rejects when the drag is over its own view;
- a cloned flavour still yields the dragged object from `SingleFlavorTransferable`.

That leaves real gaps. The only real-mouse test of the source view is the happy path. If the support started accepting drops on the view the drag began in, nothing with a real mouse would notice. The direct `dragOver` test uses a fabricated event, and only proves the decision, not that an actual release over the source canvas leaves the graphs as they were.

Likewise, a node released over the label, which has no drop target of its own, should leave both graphs untouched. Nothing checks that.

A press on empty canvas should not start a node drag at all, and dragging from there into `to` should create nothing. Nothing checks that either.

Repeated drags are untested. A second drop could, for example, replace the first copy instead of adding another, or fail because some state from the first drag was left behind.

On the transferable side, `anEqualFlavourGetsTheDraggedObject` shows that equality and not identity decides `getTransferData`. It says nothing about three other parts of the `Transferable` contract:
- `isDataFlavorSupported`, which drop targets usually consult before they even ask for data;
- `getTransferDataFlavors`, which the class name suggests should hold exactly one flavour;
- the refusal of a foreign flavour, which the contract says must be an `UnsupportedFlavorException`.

If `isDataFlavorSupported` compared by identity while `getTransferData` compared by equality, a drop target holding a cloned or deserialised flavour would refuse data it could actually read.

So I want four new mouse tests and three new direct tests. I considered folding the negative mouse cases into one test that performs several drags in a row. I prefer separate tests, for two reasons. Each starts from the fixture's known state, with one node in `from` and none in `to`. And a failure then names the case that broke, instead of leaving it to be read from which assertion tripped.

The negative mouse cases all end with the same two checks: the source still has exactly one node, and the target is still empty. A small private helper, `assertNothingCopied`, keeps those two assertions in one place and reads well in the tests. It only checks node counts, so it does not depend on anything beyond the `nodeCount` calls the file already makes.

For the drop back onto its own view, I press at 55,55 in `from`'s canvas, the same point the existing test uses to hit the node, and release at 200,150 in the same canvas. With the `drag` helper the first step lands at 55 + 145 * 1 / 30 = 59 on x and 55 + 95 * 1 / 30 = 58 on y. The motion is gradual, as the helper intends, and stays inside the canvas.

I do not assert where the node ends up. The view's ordinary editing may well move it within its own graph, and that is not what this test is about. What matters is that the count in `from` stays 1 and `to` stays at 0.

For the drop onto the label, the release point is at(text, 20, text.getHeight() / 2), the same point the string test presses at. That point lies inside the label, not either canvas.

For the press beside the node I use 200,200 in `from`'s canvas. The existing test presses at 55,55 to hit a node placed at 40,40, so that node lies near the top-left corner. 200,200 is well clear of it, and still inside a canvas of roughly 300 by the frame's inner height. The release point is 100,80 in `to`, as in the successful test, so the only difference from the happy path is where the press happens.

For repeated drags I drag twice from 55,55 in `from`: once to 100,80 and once to 200,160 in `to`. I then assert that `to` holds 2 nodes and `from` still holds 1.

I also assert that the first node of `to` carries the label "dragged". That is probably the copy from the first drop, and either copy carries that label anyway. I deliberately avoid checking the second node's centre, because the only way the file reaches a node is `firstNode`. I do not want to lean on an iteration API I have not used here. Today this case is simply unchecked. With the new test, a second drop that replaced or lost the first would show up as a count of 1 instead of 2.

The direct transferable tests need no mouse. Like the existing direct tests, they still run under the display assumption in `show`, which is harmless.

The first direct test clones the flavour from `TransferFlavors.getDataFlavor()` and expects `isDataFlavorSupported` to be true for the clone. It then expects `DataFlavor.stringFlavor` to be unsupported. The string test already shows that a plain string is a different flavour from the graph one, so that expectation is safe.

The second direct test expects `getTransferDataFlavors` to return an array of length 1 whose element equals the graph flavour.

The third asks for `stringFlavor` through `getTransferData` and expects `UnsupportedFlavorException`. I use JUnit 4's `expected` attribute, consistent with the JUnit 4 annotations the file already uses.

These tests need three new imports: `assertFalse` and `assertTrue` as static imports next to the existing assert imports, and `java.awt.datatransfer.UnsupportedFlavorException` in the AWT block, kept in alphabetical order.

The header comment at the top of the file enumerates what the tests check, and it would become incomplete. I rewrite its middle to mention the second copy, the three cases that copy nothing, and the three transferable properties. The remaining comments and the helper's doc stay accurate, since `drag` and `at` are used unchanged.

No existing assertion is touched or relaxed, and the fixture is not changed. Every new mouse test uses only `drag`, `at`, `getCanvas`, `getGraph`, `nodeCount`, `firstNode`, `getRealizer`, `getHeight` and `getLabel(0).getText()`, all called the same way elsewhere in the file.

@@ -1,15 +1,19 @@
 /*
  * Uses a Robot to drag with the real mouse in a window holding two graph views and a plain label.
  * A node dragged from one view must arrive as a copy in the other, at the drop point and with its
- * label text, while the source keeps its node. A plain string dragged from the label must be
- * refused with no drop action. Two further tests call the drag support and the transferable
- * directly: over the view the drag started in, the support reads the data and then rejects the
- * drag, and a cloned flavour still yields the dragged object.
+ * label text, while the source keeps its node, and a second drag adds a second copy. A node
+ * dropped back on its own view or on the label, and a press beside the node, copy nothing. A plain
+ * string dragged from the label must be refused with no drop action. Further tests call the drag
+ * support and the transferable directly: over the view the drag started in, the support reads the
+ * data and then rejects the drag, and the transferable offers exactly one flavour, accepts and
+ * serves a cloned copy of it, and refuses any other.
  */
 package app.graph.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 
 import graph.base.Node;
@@ -20,6 +24,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -139,6 +144,15 @@
     return new Point(p.x + x, p.y + y);
   }
 
+  /**
+   * Checks that no drag so far copied a node: the source still holds its one node and the target
+   * view is still empty.
+   */
+  private void assertNothingCopied() {
+    assertEquals(1, from.getGraph().nodeCount());
+    assertEquals(0, to.getGraph().nodeCount());
+  }
+
   @Test
   public void aNodeDraggedToAnotherViewArrivesThere() throws Exception {
     // Pressing at 55,55 in the source canvas aims at the node placed at 40,40.
@@ -155,6 +169,37 @@
   }
 
   @Test
+  public void twoDragsGiveTwoCopies() throws Exception {
+    drag(at(from.getCanvas(), 55, 55), at(to.getCanvas(), 100, 80));
+    drag(at(from.getCanvas(), 55, 55), at(to.getCanvas(), 200, 160));
+    Graph graph = to.getGraph();
+    // The second drop adds a node next to the first instead of replacing it.
+    assertEquals(2, graph.nodeCount());
+    assertEquals("dragged", graph.getRealizer(graph.firstNode()).getLabel(0).getText());
+    assertEquals(1, from.getGraph().nodeCount());
+  }
+
+  @Test
+  public void aNodeDroppedOnItsOwnViewIsNotCopied() throws Exception {
+    // The node may move within its own view, but no copy may appear anywhere.
+    drag(at(from.getCanvas(), 55, 55), at(from.getCanvas(), 200, 150));
+    assertNothingCopied();
+  }
+
+  @Test
+  public void aNodeDroppedOnTheLabelGoesNowhere() throws Exception {
+    drag(at(from.getCanvas(), 55, 55), at(text, 20, text.getHeight() / 2));
+    assertNothingCopied();
+  }
+
+  @Test
+  public void aPressBesideTheNodeDragsNothing() throws Exception {
+    // 200,200 lies well away from the node placed at 40,40, so no node drag may start.
+    drag(at(from.getCanvas(), 200, 200), at(to.getCanvas(), 100, 80));
+    assertNothingCopied();
+  }
+
+  @Test
   public void anotherFlavourIsRefused() throws Exception {
     drag(at(text, 20, text.getHeight() / 2), at(to.getCanvas(), 100, 80));
     assertEquals(0, to.getGraph().nodeCount());
@@ -195,4 +240,27 @@
     DataFlavor equal = (DataFlavor) TransferFlavors.getDataFlavor().clone();
     assertSame(dragged, new SingleFlavorTransferable(dragged).getTransferData(equal));
   }
+
+  @Test
+  public void anEqualFlavourIsSupported() {
+    TransferSource dragged = new TransferSource(from.getGraph(), from.getGraph().firstNode());
+    SingleFlavorTransferable transferable = new SingleFlavorTransferable(dragged);
+    DataFlavor equal = (DataFlavor) TransferFlavors.getDataFlavor().clone();
+    assertTrue(transferable.isDataFlavorSupported(equal));
+    assertFalse(transferable.isDataFlavorSupported(DataFlavor.stringFlavor));
+  }
+
+  @Test
+  public void itOffersExactlyTheGraphFlavour() {
+    TransferSource dragged = new TransferSource(from.getGraph(), from.getGraph().firstNode());
+    DataFlavor[] flavors = new SingleFlavorTransferable(dragged).getTransferDataFlavors();
+    assertEquals(1, flavors.length);
+    assertEquals(TransferFlavors.getDataFlavor(), flavors[0]);
+  }
+
+  @Test(expected = UnsupportedFlavorException.class)
+  public void anotherFlavourCannotBeRead() throws Exception {
+    TransferSource dragged = new TransferSource(from.getGraph(), from.getGraph().firstNode());
+    new SingleFlavorTransferable(dragged).getTransferData(DataFlavor.stringFlavor);
+  }
 }
